An action entry can show a "new" mark and a description tip, but it offers no way to say that the user has now seen it. Callers must reset each flag separately and can easily forget one. Let an entry retire both hints together and report whether anything changed, leaving beta alone.

The entry carries three flags. `beta` is final, while `isNew` and `showDescTip` are public and mutable, so whoever opens an entry can already turn the hints off, but only by writing two fields by hand. Nothing ties the two together: code that sets `isNew` to false and stops there leaves `showDescTip` as it was. Nothing tells the caller whether the writes had any effect either.

I want one operation on the entry that clears both flags and returns whether at least one was set. The fields stay public, because other code probably writes them directly and home components do read `beta` and `isNew` straight from the entry. `beta` stays out of it: it is final, and it describes the feature rather than what a user has seen. Returning a new entry with the flags off would be cleaner in principle, but the presets are held in static fields and lists, so a replacement would not reach the screens that already hold the old object.

Take an entry with `isNew` true and `showDescTip` true. Today, assigning only `isNew = false` leaves the tip on. With the new method both end up false and the result is true; a second call returns false and changes nothing. An entry with only `showDescTip` set also gives true, and one with both flags off, as most presets are built, gives false. The result therefore has to be worked out before the fields are reset.

The field comments already warn that a change to `isNew` moves the object to another hash bucket, and `showDescTip` behaves the same, so the method has to carry that warning too. It also changes a shared object in memory only; remembering the visit across restarts remains the caller's job. A test should cover all four combinations of the two flags, a repeated call, and an entry whose `beta` is true and stays true.

@@ -28,11 +28,11 @@
     public final boolean beta;
     /**
      * Mutable yet included in equals and hashCode, so a change while the object is a hash key
-     * moves it to another bucket.
+     * moves it to another bucket. clearFirstVisitHints resets it together with showDescTip.
      */
     public boolean isNew;
     /**
-     * Mutable and part of equality, the same as isNew.
+     * Mutable and part of equality, the same as isNew, and reset by the same method.
      */
     public boolean showDescTip;
     public final int iconRes;
@@ -80,6 +80,21 @@
     @NotNull
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Clears isNew and showDescTip once the user has seen this entry. beta stays, since it describes
+     * the feature and not the visit. Returns true if either flag was set, so a caller can skip the
+     * redraw when nothing changed.
+     * Both flags count in equals and hashCode, so do not call this while the entry is a hash key.
+     * The change lives in this object only; the caller has to store it if it must outlast the process.
+     */
+    public final boolean clearFirstVisitHints() {
+        // Read the flags before they are reset.
+        boolean changed = this.isNew || this.showDescTip;
+        this.isNew = false;
+        this.showDescTip = false;
+        return changed;
     }
 
     public boolean equals(@Nullable Object obj) {
